On the voice translation screen, every recording replaces the phrase shown before it. If the recognizer stops at a pause, the speaker has to repeat the whole sentence to get it translated in one piece. A long press on a language panel should record more speech and add it to the end of the phrase last recorded from that panel, then translate the whole text. A plain tap should keep starting a new phrase, even after a cancelled long press. A long press on the other panel, or with no phrase yet, should also start a new one.

Both branches of `onActivityResult` do the same thing with the recognizer's answer: they assign `result[0]` to `tv_persian`. The text already in that view is lost, and the translation request then works from whatever the view holds. Someone who pauses in the middle of a sentence therefore ends up with only the last fragment translated. A fragment also tends to translate worse than the full sentence, because the verb or the subject may sit in the other half.

The cause is that nothing tells `onActivityResult` whether the user meant to begin again or to carry on. I need one bit of intent from the user and one fact about the phrase on screen, namely which panel it was spoken into. The intent goes into `continuePhrase`, set by a long press. The origin goes into `phraseCode`, which holds the request code of the panel that produced the phrase. The header comment says that no state is kept between requests, so it has to be rewritten to mention both.

For the gesture, I attach one long click listener to each of `voice_persian` and `voice_arabic`, and it calls `callOnClick()` on the panel. The recognizer is then started by the existing click listener, with that panel's own locale and request code, and I don't copy the intent setup. The listener returns true, so lifting the finger does not fire a second click. Another route is an extra pair of request codes for continued recordings, but then each branch has to accept two codes, and the panel's identity has to be worked out from them. A flag beside the existing codes is smaller.

I keep no separate copy of the phrase. The translation request already reads its text back from `tv_persian`, so joining the new words to the text in that view keeps the screen and the request in agreement. It does mean the view must really hold a spoken phrase when I append, and not some initial text from the layout. Requiring `requestCode == phraseCode` guarantees this, because `phraseCode` starts at 0, which matches neither 100 nor 200, and only `showPhrase` sets it to a panel's code. `initializer` puts it back to 0, since a newly created view no longer shows the earlier phrase.

Take a Persian speaker who says "man farda", pauses, and then says "be tehran miravam". Today the second result leaves `tv_persian` with "be tehran miravam", and only that goes to the translator. With the new behaviour, a tap followed by a long press on the same panel gives "man farda be tehran miravam", and the whole sentence is sent with "ar" as the target. If the second recording starts with a plain tap, the view still ends up with "be tehran miravam", as it does now.

Cancelling needs care. If the user long presses and then backs out of the recognizer, the flag must not survive, or the next tap would append by surprise. For that reason I read and clear `continuePhrase` straight after the `super` call, before any check of the result code. If the device has no recognizer, no result arrives and the flag stays set, but there is normally no phrase to extend in that case, so the first later result still starts a new one.

Mixing languages is the other case to settle. A long press on the Arabic panel after a Persian phrase compares 200 with a `phraseCode` of 100, so the Arabic words replace the Persian ones. Joining them would give the auto-detecting translator a text in two languages. If the fragment is recreated while the recognizer is open, both fields return to their defaults, and the result is treated as a new phrase.

`newInstance()` keeps its signature, so the text translation screen that pushes this fragment is unaffected. A test should pin down four sequences: tap then long press on one panel joins the two results with a single space; tap then tap replaces; a cancelled long press followed by a tap replaces; and a long press on the other panel replaces. It is also worth checking that a long press on a fresh screen shows only the spoken words.

@@ -3,7 +3,8 @@
  * text to TranslateAPI. Each panel starts ACTION_RECOGNIZE_SPEECH with its own locale and request
  * code. The recognizer replies through onActivityResult, which uses the request code to choose the
  * target language. The first recognized phrase is shown in tv_persian and the translation in
- * tv_arabic. No state is kept between requests except the two constant codes.
+ * tv_arabic. A long press on a panel continues the phrase last spoken into it. Between requests the
+ * fragment keeps only which panel that was and whether the next result is a continuation.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Translate
 
@@ -36,11 +37,30 @@
     private val REQ_CODE_SPEECH_PERSIAN = 100
     private val REQ_CODE_SPEECH_ARABIC = 200
 
+    /** Request code of the panel that produced the phrase in tv_persian, or 0 without a phrase. */
+    private var phraseCode = 0
+
+    /** Set by a long press: the next result is added to the phrase instead of replacing it. */
+    private var continuePhrase = false
+
     override fun getLayoutId(): Int {
         return R.layout.frg_voice_translate
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
+        // A new view shows no spoken phrase yet, so there is nothing to continue.
+        phraseCode = 0
+
+        // A long press starts the same recognizer as a tap and only marks the result.
+        for (id in listOf(R.id.voice_persian, R.id.voice_arabic)) {
+            requireView().findViewById<LinearLayout>(id)
+                .setOnLongClickListener { panel ->
+                    continuePhrase = true
+                    panel.callOnClick()
+                    true
+                }
+        }
+
         requireView().findViewById<LinearLayout>(R.id.voice_persian)
             .setOnClickListener {
                 val intent =
@@ -94,11 +114,26 @@
                 }
             }
     }
+
     /**
-     * Results with any other request code, a result code other than OK, or null data are ignored.
+     * Shows the recognized text in tv_persian, after the phrase already there if it is continued.
+     */
+    private fun showPhrase(requestCode: Int, spoken: String, continued: Boolean) {
+        val phraseView = requireView().findViewById<MTextView>(R.id.tv_persian)
+        phraseView.text = if (continued) "${phraseView.text} $spoken" else spoken
+        phraseCode = requestCode
+    }
+
+    /**
+     * Results with any other request code, a result code other than OK, or null data are ignored,
+     * except that they also end a pending continuation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Cleared for cancelled requests too, so that the next tap starts a new phrase.
+        val continued = continuePhrase && requestCode == phraseCode
+        continuePhrase = false
 
         if (requestCode == REQ_CODE_SPEECH_PERSIAN) {
             if (resultCode == RESULT_OK && null != data) {
@@ -107,7 +142,7 @@
                 // is the recognizer's best guess.
                 val result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                requireView().findViewById<MTextView>(R.id.tv_persian).text = result[0]
+                showPhrase(requestCode, result[0], continued)
 
                 // The text is read back from tv_persian right after being set, so the request
                 // sends exactly what is on screen. The source language is auto-detected and the
@@ -134,7 +169,7 @@
 
                 val result =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                requireView().findViewById<MTextView>(R.id.tv_persian).text = result[0]
+                showPhrase(requestCode, result[0], continued)
 
                 // Same flow as the Persian branch, but TranslateAPI is given "fa" as the target.
                 // The recognized text shown in tv_persian therefore yields Persian output in
